The right-hand column of the debug overlay ends with a garbage-collection label that never changes, so it tells the player nothing about how the collector is behaving. Stutter from GC pauses is a common reason to open this overlay, and right now there is no way to see it without attaching an external tool. The overlay should also show how many collections have run, how much time they have taken in total, and what share of the game's uptime that is. It should stay right-aligned like the other values, in a line below the existing ones.

When the right column is drawn (`left` is false), the handler draws four right-aligned strings under the vanilla lines. These are the frame rate from `mc.getFps()`, the used-heap percentage computed from `Runtime`, the value of `TpsCommand.getCurrentTPS()`, and a translated `lon.debug.overlay.auto_gc` label that has no arguments. Each line is placed at `guiWidth() - 2 - font.width(text)`, and `yStart` moves down 9 pixels after each of the first three. The first three lines carry live numbers. The GC line is the only one that is static text, and that is the gap: it says garbage collection exists but gives nothing to act on.

The JVM already exposes what is needed through `java.lang.management`, which is part of the standard library. `ManagementFactory.getGarbageCollectorMXBeans()` returns one bean per collector, and each bean reports a cumulative collection count and a cumulative collection time in milliseconds. `ManagementFactory.getRuntimeMXBean().getUptime()` gives JVM uptime in milliseconds. Dividing total GC time by uptime gives the share of run time spent collecting. No new dependency is needed, and the code stays in the same "read a runtime figure, format it through a translatable component" style as the memory line.

I leave the existing `auto_gc` label as it is, because a translation may depend on it, and put a new line directly under it. The new line uses its own translation key with three arguments: count, total milliseconds, and whole percentage of uptime. The alternative would be to pass the numbers as extra arguments to the existing `auto_gc` key. That would render nothing new for any language entry that has no placeholders, and it would quietly change the meaning of that key. A separate key keeps the old text exactly as it is. The language files probably still need an entry for the new key; until they have one, the overlay shows the key itself.

Summing across collectors needs care. The `GarbageCollectorMXBean` contract says a collector returns -1 for a count or time it does not track. A plain sum would then pull the totals down, or even below zero. I add a value only when it is positive, so an undefined -1 and a genuine 0 both contribute nothing. I put the summing in a small private static helper that returns the count and the time as a two-element array. Doing it inline would need three mutable locals and a loop in the middle of the drawing code, which is already long and repetitive. I mark the helper `@Unique` so that Mixin renames it if another mixin merges a method with the same name into the overlay class. That needs the `Unique` import next to the other Mixin annotations.

For the percentage I use the same integer truncation as `memPercent`: `timeMs * 100 / uptime`, computed in `long` and narrowed to `int`. Uptime can in theory be 0 on the very first frame. I guard that case and show 0 instead of dividing by zero. A division by zero would throw out of the injected handler every frame, and the whole overlay would stop drawing.

For example, say the JVM has two collectors, one reporting 12 collections and 150 ms and the other 2 collections and 80 ms, and the uptime is 2300 ms. Today the right column ends with the fixed GC label and shows none of these figures. With the new line the helper returns 14 and 230, and the share is 230 * 100 / 2300 = 10. The overlay then renders the new key with 14, 230 and 10, right-aligned at `guiWidth() - 2 - font.width(gcStatsText)`. In a second case, a collector reports -1 for both values and another reports 5 collections and 40 ms with 80000 ms of uptime. That gives 5, 40 and 0, since 4000 / 80000 truncates to 0. The -1 values change nothing.

Placement follows the existing pattern. After the `auto_gc` line is drawn, `yStart` moves down another 9 pixels and the new text is drawn there. The right column therefore grows from four added rows to five. With two vanilla lines, `yStart` starts at 2 + 2 * 9 = 20, and the new line lands at 20 + 4 * 9 = 56. The left column is not touched: it still draws its four fixed labels starting at the same `yStart`. The handler's signature stays the same, so the reflective lookup of `addLonDebugLines` with a screen, a list, a boolean and a null callback still finds the method and invokes it as before.

The comment at the top of the file lists what the right side draws and ends with "a fixed GC label". After this work that list is incomplete, so I extend it to mention the collection count, total time and uptime share. The new code gets its own short comment with a worked example, like the memory line has. The comment explaining how `yStart` is derived from `list.size()` is still true and stays as it is.

I considered factoring the repeated right-align call into a helper at the same time. That would touch every line of the right column for no change in behaviour, so I leave the existing four draws alone and add the fifth in the same form.

A test should invoke the handler with `left` false and check that five right-aligned texts are drawn instead of four, with the fifth one row below the GC label. It should also check that a left-side call still draws exactly four labels. If the test can swap in the management beans, it should pin down that negative per-collector values are skipped and that zero uptime gives a share of 0 rather than an exception. Otherwise it can at least check that the three numbers are non-negative and that the share never goes above 100 on a normal run.

@@ -1,12 +1,14 @@
 /*
  * Adds extra text lines under the debug overlay's columns after its own line-drawing step runs. On
  * the left side it draws four fixed translated labels. On the right it draws, right-aligned, the
- * frame rate, the heap-use percentage, the value from TpsCommand.getCurrentTPS and a fixed GC
- * label. Each side starts just below its own list and moves down 9 pixels per line, in opaque
- * white.
+ * frame rate, the heap-use percentage, the value from TpsCommand.getCurrentTPS, a fixed GC label
+ * and a GC statistics line (collection count, total collection time and its share of JVM uptime).
+ * Each side starts just below its own list and moves down 9 pixels per line, in opaque white.
  */
 package obnedor.lon.mod.mixin;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -18,6 +20,7 @@
 import obnedor.lon.mod.command.TpsCommand;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -87,6 +90,38 @@
           Component.translatable("lon.debug.overlay.auto_gc").getString();
       guiGraphicsExtractor.text(font, gcText,
           guiGraphicsExtractor.guiWidth() - 2 - font.width(gcText), yStart, color);
+      yStart += 9;
+
+      // Collections and their total time summed over all collectors, plus that time as a whole
+      // percentage of JVM uptime, truncated; 14 collections taking 230 ms over 2300 ms gives 10.
+      long[] gcStats = collectGcStats();
+      long uptime = ManagementFactory.getRuntimeMXBean().getUptime();
+      int gcPercent = uptime > 0 ? (int) (gcStats[1] * 100 / uptime) : 0;
+      String gcStatsText = Component
+          .translatable("lon.debug.overlay.gc_stats", gcStats[0], gcStats[1], gcPercent)
+          .getString();
+      guiGraphicsExtractor.text(font, gcStatsText,
+          guiGraphicsExtractor.guiWidth() - 2 - font.width(gcStatsText), yStart, color);
     }
   }
+
+  /**
+   * Returns the total collection count and the total collection time in milliseconds, summed over
+   * every garbage collector the JVM reports. A collector reports -1 for a value it does not track;
+   * such values, like zeros, add nothing.
+   */
+  @Unique
+  private static long[] collectGcStats() {
+    long count = 0;
+    long timeMs = 0;
+    for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+      long collections = gc.getCollectionCount();
+      if (collections > 0)
+        count += collections;
+      long time = gc.getCollectionTime();
+      if (time > 0)
+        timeMs += time;
+    }
+    return new long[] {count, timeMs};
+  }
 }
